When a snapshot is taken, the transcoding code claims that the backing array is sometimes handed over without copying. That can never happen, because the buffer it inspects is always a read-only view. The branch, its array check and an unused pool reference only mislead readers about whether the resulting bytes are shared with the drawable. Rework the snapshot path so that it plainly does what it does today: always produce an independent copy of the buffer's content, from index 0 to the limit. State that guarantee in the documentation. Results must not change, and mode 0 must still return its input.

The non-zero branch of transcode takes the drawable's buffer and immediately calls asReadOnlyBuffer on it. Everything after that works on the read-only view. The next condition asks for !buffer.isReadOnly() && buffer.hasArray(), and neither half can be true for such a view: isReadOnly returns true, and hasArray returns false for a read-only buffer even when an array lies underneath. So slice is always null, the test on slice.offset and slice.limit never gets past its null check, and the else branch with the copy runs every time.

The outcome is correct, but the code tells a different story. The comment says the backing array is used directly when it holds exactly the buffer's content, so a reader reasonably concludes that the BytesResource may alias the memory the GIF is decoded from. Someone chasing a memory or corruption problem would spend time on a case that does not exist. The bufferRef local adds to the confusion: it fetches StreamUtils.bytePool and is never used, which suggests the copy goes through a pool when it does not.

There are two ways to make code and comment agree. One is to make the shortcut live by dropping asReadOnlyBuffer from the first line. I don't want that. Whether it ever fired would then depend on what getBuffer happens to return, and when it did fire, the resource would share its array with the drawable. Anyone writing into those bytes would alter the animation's source data. That is a real behaviour change for the sake of one saved copy, and it goes against a class called BufferSnapshot.

The other way is to accept that the copy is the contract and let the code say so, which is what I choose. The array inspection, the ArraySlice and the unused pool reference go, along with the three imports that served them. The copying moves into a small private static method, copyContent, with its own description, and the default case becomes fetching the buffer and wrapping the copied bytes. The switch stays as it is, since mode 0 has nothing to do with this.

Take a buffer with position 4 and limit 10. Today the view is read-only, slice is null, a second view is made, a 10-byte array is allocated, the view is moved to position 0 and all ten bytes are read. With copyContent there is a single view, it is moved to 0, and the same ten bytes land in a new 10-byte array. Position 4 on the drawable's buffer is untouched in both cases, because a view carries its own position.

Now take a writable heap buffer that wraps an array of exactly 10 bytes with offset 0 and limit 10. This is the case the old comment promises to hand over directly. The present lines still copy it, since the read-only view hides the array. The new lines copy it as well, but now that follows from reading them. An empty buffer with limit 0 gives an empty array before and after.

A few details need care. The view inside copyContent has to stay a separate buffer object, because moving the position on the drawable's own buffer would be a side effect that does not exist today. The cast to Buffer before position(0) also stays: ByteBuffer gained its own override of that method in Java 9, and without the cast, code built against a newer class library can fail to link on an older runtime. It looks redundant, so I give it a comment. The cast to GifDrawable and the note about ClassCastException remain, so a wrong resource type fails as it does now.

Dropping the read of StreamUtils.bytePool also means this method no longer triggers initialisation of StreamUtils. Nothing here uses the value, and other code that needs the pool will probably load the class itself, but it is worth a quick check that nobody relies on that happening as a side effect.

A test should pin the copy guarantee rather than the structure. With a non-zero mode and a drawable whose buffer has a non-zero position, the resource's bytes should equal the content from index 0 to the limit, and the buffer's position should be unchanged afterwards. Changing the returned array must not show up in the buffer, which is exactly what would break if someone revived the shortcut. A last check that mode 0 returns the same Resource instance covers the other branch.

@@ -5,12 +5,8 @@
 
 import com.bumptech.glide.load.resource.bytes.BytesResource;
 
-import app.slice.ArraySlice;
-import app.util.io.StreamUtils;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
@@ -19,6 +15,9 @@
 /**
  * {@link ResourceTranscoder} that returns its input unchanged in mode 0 and otherwise turns the
  * {@link ByteBuffer} of the supplied {@link GifDrawable} into a {@link BytesResource}.
+ *
+ * <p>The bytes are always copied, so the {@link BytesResource} never shares memory with the
+ * {@link GifDrawable} it was made from.
  */
 public final class BufferSnapshot
 		implements ResourceTranscoder
@@ -34,11 +33,30 @@
 	}
 
 	/**
+	 * Copies the content of a buffer from index 0 up to its limit, whatever its position is. For
+	 * example, a limit of 10 yields a new 10-byte array.
+	 *
+	 * @param source The buffer to copy, its position and limit are left as they are.
+	 * @return A new array that is independent of the buffer.
+	 */
+	private static byte[] copyContent(ByteBuffer source) {
+		// The view has a position of its own, so moving it does not disturb the source
+		final ByteBuffer view = source.asReadOnlyBuffer();
+		// ByteBuffer overrides position(int) since Java 9, the cast keeps the call working on
+		// older runtimes
+		((Buffer) view).position(0);
+		final byte[] bytes = new byte[view.limit()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
 	 * Executes the transcoding.
 	 *
 	 * @param src The source {@link Resource} holding the {@link GifDrawable}.
 	 * @param opts Execution options.
-	 * @return {@code src} in mode 0, otherwise a {@link BytesResource} holding the buffer's bytes.
+	 * @return {@code src} in mode 0, otherwise a {@link BytesResource} holding a copy of the
+	 * buffer's bytes.
 	 */
 	@Override
 	public final Resource transcode(Resource src, Options opts) {
@@ -48,28 +66,8 @@
 			default:
 				// Assumes src holds a GifDrawable; any other type throws
 				// ClassCastException.
-				final ByteBuffer buffer = ((GifDrawable) src.get()).getBuffer().asReadOnlyBuffer();
-				AtomicReference bufferRef = StreamUtils.bytePool;
-				ArraySlice slice;
-				if (!buffer.isReadOnly() && buffer.hasArray()) {
-					slice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-				} else {
-					slice = null;
-				}
-				final byte[] snapshot;
-				// The backing array is used directly only when it holds exactly the buffer's content
-				if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
-					snapshot = buffer.array();
-				} else {
-					// The copy is read from index 0 up to the limit, whatever the source position
-					// was. For example, a limit of 10 yields a new 10-byte array that is
-					// independent of the buffer.
-					ByteBuffer copy = buffer.asReadOnlyBuffer();
-					snapshot = new byte[copy.limit()];
-					((Buffer) copy).position(0);
-					copy.get(snapshot);
-				}
-				return new BytesResource(snapshot);
+				final ByteBuffer buffer = ((GifDrawable) src.get()).getBuffer();
+				return new BytesResource(copyContent(buffer));
 		}
 	}
 }
